The order code constants have no way to tell whether a given string is a valid code of one category. Code that reads a status or channel type from a request or a database row can only compare it against each constant by hand, and a code from the wrong category, such as a list status where an order status belongs, passes unnoticed. I want one check per category (channel type, order status, order line status, detail status) that answers whether a string is one of the codes defined here.

The interface is only a set of string constants grouped by prefix: NAB for the service channel, IAA for the status of a whole order, IAB for an order line and IAC for a detail item. The header says the codes are strings and must be compared with equals. Nothing in the interface says which values make up a category. A caller holding a code has to write a chain of equals calls against every constant of the group, and has to repeat that chain wherever it needs the check.

The gaps make those chains easy to get wrong. The order statuses run from IAA01 to IAA11 and then jump to IAA13, so there is no IAA12. The list statuses jump from IAB03 to IAB07. The doc comment also points out that IAA07 and IAB07, and IAA08 and IAB08, share a suffix and a meaning. That makes it easy to store or pass a list code where an order code is expected, and a prefix or suffix test would wrongly accept it. A check that lists the real members of each group avoids all of this.

I am adding one static predicate per category, placed directly under the constants it covers: isPocType, isOrderStatus, isOrderListStatus and isOrderDetailStatus. Each one builds the group with java.util.Arrays.asList from the constants above it and calls contains. Because the list is built from the constants themselves, the check cannot disagree with them. Anyone who adds a code later sees the method right beneath it and knows to extend it. I write the class name in full, so no import is needed.

I considered two other ways. Public array constants would let callers change the arrays, since interface fields are final but array contents are not. Matching by prefix such as startsWith("IAA") would accept IAA12 or IAA99. A membership check against the named constants has neither problem.

One point needs care. Static methods on an interface are not inherited by the classes that implement it. ExtendQueryInfo, POCOrderInfo, POCOrderList and BKOOrderListDetailInfo all implement IOrderType, but they still have to write IOrderType.isOrderStatus(code) rather than the bare name. I say this in each method's javadoc. Adding static methods does not affect how those classes compile today, and no constant changes name or value. Static interface methods need Java 8, which the project probably already targets, but that still has to be checked. The channel codes are unrelated to IReceiveLimit's int constants of the same names, so isPocType takes a String and only knows the NAB codes.

Edge cases: contains on the list returned by Arrays.asList uses equals, and a null argument simply gives false, so null needs no separate guard. The check is case-sensitive, so "iaa01" is rejected, which matches how the codes are stored. Examples: today, telling whether "IAA12" is an order status takes a hand-written chain of twelve equals calls. With the new method, isOrderStatus("IAA12") gives false and isOrderStatus("IAA13") gives true. isOrderStatus("IAB07") gives false while isOrderListStatus("IAB07") gives true.

A test should check every constant against its own predicate and none of the other three. It should also check that the gap codes IAA12 and IAB04 are rejected, that lowercase codes are rejected, and that null gives false for all four methods.

@@ -17,6 +17,15 @@
 	public static final String POC_TYPE_B2E = "NAB02";
 	public static final String POC_TYPE_B2B = "NAB03";
 	public static final String POC_TYPE_B2B2C = "NAB04";
+
+	/**
+	 * Tells whether the given string is one of the NAB channel codes above.
+	 * Static interface methods are not inherited, so call it as IOrderType.isPocType.
+	 * A null code gives false.
+	 */
+	public static boolean isPocType(String code) {
+		return java.util.Arrays.asList(POC_TYPE_B2C, POC_TYPE_B2E, POC_TYPE_B2B, POC_TYPE_B2B2C).contains(code);
+	}
 	
 	// 주문 상태 코드
 	public static final String ORDER_STATUS_ACCOUNTING = "IAA01"; // 결제진행(default 상태)
@@ -32,6 +41,18 @@
 	public static final String ORDER_STATUS_CANCEL_ACOUNT_SYSTEM = "IAA11"; // 시스템 자동취소
 	public static final String ORDER_STATUS_TEST_ORDER_REALCOUPON = "IAA13"; // 테스트주문 실쿠폰발행
 
+	/**
+	 * Tells whether the given string is one of the IAA order status codes above.
+	 * Call it as IOrderType.isOrderStatus; a null code gives false.
+	 */
+	public static boolean isOrderStatus(String code) {
+		return java.util.Arrays.asList(ORDER_STATUS_ACCOUNTING, ORDER_STATUS_COMPLETE,
+				ORDER_STATUS_CANCEL_FULL_REFUND, ORDER_STATUS_CANCEL_REFUND, ORDER_STATUS_CANCEL_COMPULSION,
+				ORDER_STATUS_TEST_ORDER, ORDER_STATUS_CANCEL_ACCOUNT, ORDER_STATUS_CANCEL_ACCOUNT_COSTOMER,
+				ORDER_STATUS_FULL_EXTEND_ACCOUNT, ORDER_STATUS_EXTEND_ACCOUNT, ORDER_STATUS_CANCEL_ACOUNT_SYSTEM,
+				ORDER_STATUS_TEST_ORDER_REALCOUPON).contains(code);
+	}
+
 	
 	// 주문정보 상태 코드
 	public static final String ORDER_LIST_STATUS_ACCOUNTING = "IAB01"; // 결제진행(default 상태)
@@ -45,6 +66,17 @@
 	public static final String ORDER_LIST_STATUS_CANCEL_CHANGE_RECEIVER_COSTOMER ="IAB08"; // 고객취소
 	public static final String ORDER_LIST_STATUS_EXTEND = "IAB09"; // 기한연장
 	public static final String ORDER_LIST_STATUS_EXTEND_COSTOMER = "IAB10"; // 고객연장
+
+	/**
+	 * Tells whether the given string is one of the IAB order line status codes above.
+	 * Call it as IOrderType.isOrderListStatus; a null code gives false.
+	 */
+	public static boolean isOrderListStatus(String code) {
+		return java.util.Arrays.asList(ORDER_LIST_STATUS_ACCOUNTING, ORDER_LIST_STATUS_COMPLETE,
+				ORDER_LIST_STATUS_CANCEL, ORDER_LIST_STATUS_CANCEL_CHANGE_RECEIVER,
+				ORDER_LIST_STATUS_CANCEL_CHANGE_RECEIVER_COSTOMER, ORDER_LIST_STATUS_EXTEND,
+				ORDER_LIST_STATUS_EXTEND_COSTOMER).contains(code);
+	}
 	
 	
 	// 상세정보 상태 코드
@@ -55,6 +87,16 @@
 	public static final String ORDER_DETAIL_APPROVAL_COMPLETE = "IAC04"; // 수신자사용승인완료
 	public static final String ORDER_DETAIL_USELESS_COUPONE ="IAC05"; // 전체취소
 	public static final String ORDER_DETAIL_ISSUE_COMPLETE = "IAC06"; //실물쿠폰발행완료
+
+	/**
+	 * Tells whether the given string is one of the IAC detail status codes above.
+	 * Call it as IOrderType.isOrderDetailStatus; a null code gives false.
+	 */
+	public static boolean isOrderDetailStatus(String code) {
+		return java.util.Arrays.asList(ORDER_DETAIL_SEND_COMPLETE, ORDER_DETAIL_SEND_FAIL,
+				ORDER_DETAIL_DOWNLOAD_COMPLETE, ORDER_DETAIL_APPROVAL_COMPLETE, ORDER_DETAIL_USELESS_COUPONE,
+				ORDER_DETAIL_ISSUE_COMPLETE).contains(code);
+	}
 			
 	
 }
